The last fix is stored with its province and city, but only part of that comes back. getSavedLocation returns the coordinates and province and always leaves the city empty, even though the city is saved under its own "_new" key. loadLocation returns coordinates only, with no province or city at all.

Code that asks for the saved position should also get the place names that were stored with it. A missing city must not turn a usable result into null, and old installs that only have the older keys should still get their names.

saveLocation writes up to eight values for each fix. Latitude and longitude always go under both the older keys and the "_new" keys. Province and city go under both key sets too, but only when they are non-empty. The readers do not use all of this. getSavedLocation reads the three "_new" values for latitude, longitude and province, returns null if any is empty, and copies the province onto the LocationInfo. loadLocation prefers the "_new" coordinates and falls back to the older ones, and its doc comment says it does not set a province. The stored city is never read anywhere in this class, so storing it does nothing for callers.

That is the gap I want to close. Several places in the app call getSavedLocation, including the nearby fragment and the work uploader. They get a LocationInfo whose city field is probably always empty, even though the value is sitting in the config. LocationInfo clearly has a city field, because saveLocation reads location.city when it stores it.

For getSavedLocation, I keep the contract that it reads only the "_new" keys. I read "location_city_new" and assign it only when it is non-empty. The city stays optional: an install that saved a fix without a city keeps getting the same non-null result as today, with the city field left at whatever LocationInfo defaults to. Making the city a required field would be a behaviour change that turns valid results into null, and nobody wants that.

For loadLocation, the method already has a "_new first, old as fallback" policy for coordinates. Place names should follow the same rule. I add a small private helper that reads a place name from the new key, falls back to the old key when the new one is empty, and returns null when both are empty. loadLocation then sets province and city only when the helper returns a value. I keep it as a helper rather than inlining, because loadLocation needs the lookup twice. I don't reuse the helper in getSavedLocation, because that method deliberately ignores the older keys, and I don't want a fallback to slip in there.

The names are read inside the try block, right after the LocationInfo is built. They are only looked at when the coordinates parsed, so a parse failure still returns null exactly as before. Both readers stay synchronized on the class, and the helper is only called from inside loadLocation. The reads therefore still cannot interleave with saveLocation's writes. Nothing changes in what is stored or under which keys.

Two doc comments become wrong and need rewording. getSavedLocation's comment says only the province is copied onto the result. loadLocation's comment says it does not set a province, which will no longer be true.

Example one: the "_new" keys hold latitude "39.9", longitude "116.4", province "Zhejiang" and city "Hangzhou". Today getSavedLocation returns a LocationInfo with province "Zhejiang" and no city. After the change it also carries city "Hangzhou". loadLocation today returns just the coordinates. Afterwards it returns the same coordinates plus province "Zhejiang" and city "Hangzhou".

Example two: an install that only has the older keys, with location_latitude "30.2", location_longtitude "120.1" and location_city "Hangzhou", but no province. getSavedLocation returns null both before and after the change, because the "_new" latitude is empty. loadLocation today returns coordinates only. Afterwards it returns the same coordinates with city "Hangzhou" and the province left unset.

A test should pin down a few things. The city comes through from getSavedLocation when it is stored. A missing city still yields a non-null result from getSavedLocation. loadLocation takes names from the "_new" keys when present and from the older keys otherwise. Empty names never overwrite the LocationInfo defaults.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Reads only the "_new" keys and requires latitude, longitude and province to all be
-	 * non-empty; any empty value or unparsable number yields null, and the province is copied onto
-	 * the result.
+	 * non-empty; any empty value or unparsable number yields null. The province is copied onto the
+	 * result, and so is the city from "location_city_new" when one is stored; a missing city does
+	 * not make the result null.
 	 */
 	public static synchronized LocationInfo getSavedLocation(Context context) {
 		double latitude = 0.0D;
@@ -76,7 +77,23 @@
 		}
 		LocationInfo location = new LocationInfo(latitude, longtitude);
 		location.province = loc_province;
+		String loc_city = ConfigManager.getString("location", "location_city_new", "");
+		if (!TextUtils.isEmpty(loc_city)) {
+			location.city = loc_city;
+		}
 		return location;
+	}
+
+	/**
+	 * Reads a stored place name from the "_new" key, falling back to the older key when the new
+	 * one is empty; returns null when neither holds a value.
+	 */
+	private static String getStoredPlaceName(String newKey, String oldKey) {
+		String name = ConfigManager.getString("location", newKey, "");
+		if (TextUtils.isEmpty(name)) {
+			name = ConfigManager.getString("location", oldKey, "");
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Unlike getSavedLocation, this does not require or set a province; a parse failure returns
-	 * null because location is still unassigned.
+	 * Unlike getSavedLocation, this does not require a province. Province and city are copied
+	 * when stored, preferring the "_new" keys and falling back to the older ones; a missing name
+	 * leaves the field unset. A parse failure returns null because location is still unassigned.
 	 */
 	public static synchronized LocationInfo loadLocation(Context context) {
 		double latitude = 0.0D;
@@ -122,6 +140,15 @@
 			latitude = Double.parseDouble(loc_lat);
 			longtitude = Double.parseDouble(loc_lng);
 			location = new LocationInfo(latitude, longtitude);
+			String province = getStoredPlaceName("location_province_new",
+					"location_province");
+			if (province != null) {
+				location.province = province;
+			}
+			String city = getStoredPlaceName("location_city_new", "location_city");
+			if (city != null) {
+				location.city = city;
+			}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
